A script call handed to the web view has no upper bound on how long it waits. If the page never reports back, for example because it navigates away, throws before answering or is still loading, the callback is never told anything and its entry stays in the bridge's pending table for as long as the bridge lives. Callers should be able to give a call a time limit. When the limit runs out, the callback should get an error and its pending entry should be dropped. Calls made without a limit must behave exactly as they do now.

Today `safeRun` does four things. It skips empty scripts. It generates a UUID key and stores the callback under that key in `mBridge.mPendingCallbacks`. It escapes the script and wraps it in a template that refers back to the key. Then it passes the result to `mBridge.mWebView.loadUrl`. The only other way the callback can finish is the `else` branch. When there is no web view, the key is removed and `mCallback.onError` fires at once. Past `loadUrl`, the outcome depends entirely on the page calling back with that key. The bridge then probably looks up the key and removes it from the pending table.

That leaves a real gap. Take a call whose page never answers. The script may fail before it reaches the reporting code, or the page may be replaced during the call. The entry for the key then stays in `mPendingCallbacks` forever, and the caller never gets an answer. Anything waiting on that callback waits indefinitely. Each such call also leaves one more callback object in the map, along with whatever that object holds onto. Nothing in the runnable ever revisits the key after `loadUrl`.

The wanted behaviour is an optional time limit per call. If the page has not answered by the deadline, the callback gets an error and the key is removed. This fits the runnable's own job, since the runnable creates the key. It is the natural place to decide how long that key may stay pending. Putting the limit in the bridge would mean tracking deadlines next to the pending map for every call. Here the limit sits in the object that already has the key, the callback and the bridge in hand.

For the API I keep the existing three-argument constructor exactly as callers use it. Both the bridge and the bridge context construct the runnable with three arguments, and those calls must keep compiling and behaving the same. The old constructor now delegates to a new four-argument one, passing `NO_TIMEOUT`, which is 0. Any value of zero or less means no deadline, so the old constructor schedules nothing and `safeRun` behaves as before. The new field `mTimeoutMillis` holds the limit. A constant is clearer than a bare 0 at the call site, and callers that want to spell out "no limit" can use it too.

For the timer itself I post to a `Handler` bound to the main looper. The file already uses the Android framework through `TextUtils`, so `Handler` and `Looper` add no new dependency. I also considered `java.util.Timer` or a scheduled executor. The reason to prefer the main looper is threading. The runnable is always sent through `runOnMainThread`, so the pending map is probably only touched from the main thread. The page's answer very likely arrives there too. Firing the timeout on the same thread means the timeout and the page's answer cannot both see the key as present. I keep one static handler instead of creating one per call.

Only one party may finish the callback: the page's answer or the timeout. The timeout runnable calls `mBridge.mPendingCallbacks.remove(key)` and checks whether the result is non-null. It calls `onError` only when something was actually removed. If the page answered first, the bridge has probably already removed the key. The removal then returns null and the timeout does nothing, so the callback is never called twice. The same check covers an odd case where the key was cleared some other way. I compare against null rather than holding the returned value as a `JsCallback`. That way the code depends only on `remove` returning the stored value, not on the exact declared type of the map. The `remove(key)` call has the same form as the one already used in the `else` branch.

The timeout is scheduled only after `loadUrl` has been called, and only when `mTimeoutMillis > 0`. Empty scripts still return early without registering anything, so there is nothing to time out. The no-web-view branch has already sent its error and removed the key, so it gets no timer either. The timeout runnable copies the callback and the limit into final locals. It refers to no state that changes after scheduling, so the message always shows the limit that was actually in force.

The error text is a plain new message, "JS call timed out after N ms", passed to the same `onError` the file already uses. I do not reuse the existing error prefixes. The timeout is a different condition from a missing web view, and a caller should be able to tell the two apart. None of the existing escaping, wrapping or `loadUrl` arguments change.

Two concrete cases. With the three-argument constructor, suppose the page never answers a script. Today the callback is never called and its key stays in the map. After the change the same thing happens, because the delegated limit is 0 and no timer is posted. With the four-argument constructor and a limit of 5000, suppose the same silent page. Today, with no such option, the call would hang. After the change, about 5000 ms after `loadUrl` the key is removed and the callback gets "JS call timed out after 5000 ms". If the page answers after 1200 ms, the bridge completes the callback and removes the key. At 5000 ms the timeout finds nothing to remove and stays silent.

A test should cover three things. A call with a limit on a page that never answers should produce exactly one `onError` with the timeout message and leave the key out of the pending map. A call whose page answers before the deadline should get no error afterwards. A call built with the old constructor should never produce a timeout error. On the JVM, a test probably needs a controllable main looper to advance time deterministically instead of sleeping.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralatec.traceback.JsCallback;
@@ -11,14 +13,26 @@
 final class JsCallRunnable extends SafeRunnable {
 
 	JsCallRunnable(JsBridge bridge, String script, JsCallback callback) {
+		this(bridge, script, callback, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait for the page to answer before the callback
+	 *                      receives an error; zero or less waits indefinitely.
+	 */
+	JsCallRunnable(JsBridge bridge, String script, JsCallback callback, long timeoutMillis) {
 		mBridge = bridge;
 		mScript = script;
 		mCallback = callback;
+		mTimeoutMillis = timeoutMillis;
 	}
+
+	static final long NO_TIMEOUT = 0L;
 
 	private JsBridge mBridge;
 	private String mScript;
 	private JsCallback mCallback;
+	private long mTimeoutMillis;
 
 	@Override
 	public void safeRun() {
@@ -38,10 +52,27 @@
 					JsBridge.decodeString(172, '\uecdc', 22).intern(), JsBridge.decodeString(7, '\u0000', 13).intern(), key, JsBridge.decodeString(172, '\uecdc', 22).intern());
 
 			mBridge.mWebView.loadUrl(decryptScript("", new int[]{}, false).intern() + wrapped);
+			if (mTimeoutMillis > 0) {
+				scheduleTimeout(key);
+			}
 		} else {
 			mBridge.mPendingCallbacks.remove(key);
 			mCallback.onError(decryptScript("", new int[]{}, true).intern() + mBridge.mLastError);
 		}
+	}
+
+	private void scheduleTimeout(final String key) {
+		final long timeoutMillis = mTimeoutMillis;
+		final JsCallback callback = mCallback;
+		sMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// the page already answered if the key is gone
+				if (mBridge.mPendingCallbacks.remove(key) != null) {
+					callback.onError("JS call timed out after " + timeoutMillis + " ms");
+				}
+			}
+		}, timeoutMillis);
 	}
 
 	private static String decryptScript(String input, int[] params, boolean shuffle) {
@@ -89,4 +120,6 @@
 	}
 
 	private static char[] encodedChars = {};
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 }
